Filters go wrong on properties that hold several values. When a property is a collection or an array, comparisons and is-like look at the text of the whole list, so a feature tagged road and bridge is not found by "tag equals bridge". A BBOX on a list of geometries ignores them and uses the object's own bounds.

A comparison, is-like or BBOX condition should hold when at least one value satisfies it, not-equal included. A list without any value should count as missing, for is-null too. Single values must keep their present results.

The conditions all assume that a property gives one value. The comparison branch passes whatever evaluate returns straight to compare, the is-like branch calls toString on it, and overlaps asks whether it is an ILcdBounded. None of them considers that a property can be a collection or an array, although the comment in the is-null branch already speaks of list positions, so paths into lists are clearly expected.

In compare a list is neither a number nor Comparable, so it ends in the last branch, which orders the toString texts. Take a property holding road and bridge, compared for EQUAL with bridge. The text on the left is "[road, bridge]", which starts with a bracket, so the order is not zero and the feature is rejected. For an array it is worse, since its toString is a type name and a hash.

Ordering is wrong in the other direction as well. A property holding 3 and 4, tested for GREATER_THAN against 10, compares "[3, 4]" with "10". The bracket sorts after the digit 1, so the order is positive and the condition passes, though neither value exceeds 10. With the new lines 3 and 4 are each compared with 10 as numbers, both fail, and the condition is false. A list of 3 and 12 passes, because of the 12.

Is-like has the same flaw. With * as the wild card, the pattern br* has to match the whole text, and "[road, bridge]" does not begin with br. Testing each value lets bridge match. The overlaps method fails differently: a list of shapes is not an ILcdBounded, so it silently falls back to the bounds of the object, and the property the filter names plays no part.

The rule I want is that one satisfying value is enough. As far as I know that is also the default match action of the OGC filter standard, and it is what someone writing "tag equals bridge" expects. I see nothing in the operator calls here that offers another match action, so I do not invent a setting for one.

I put the rule into a single walk, anyValue, which takes a value and a Predicate. It skips null, descends into collections and arrays, and hands everything else to the test, stopping at the first success. The alternative is to flatten every operand into a new list first, but that allocates for each object and each condition, also for the ordinary single value. With the walk a single value simply goes to the test once.

Another option is to unpack lists inside evaluate for expressions. I reject that because the method is public and returns an Object: callers that read a property through it should keep getting the list itself. Only the conditions interpret it, and a short comment at that spot says so.

The comparison needs the walk on both sides, since either expression can be a property. So compareAny evaluates both expressions first, as today, and nests one walk in the other. Because null never reaches the test, the null guard at the top of compare becomes redundant, and a missing operand still fails every operator, NOT_EQUAL included. The numeric, Comparable and text rules inside compare stay as they are, now applied to a pair of single values.

NOT_EQUAL deserves care. With the tags road and bridge, "not equal to bridge" holds because road differs, while the negation of "equal to bridge" is false because one value is equal. These are two different questions, and both are useful. It does surprise people, so I state it in the class documentation and beside the not branch.

A related consequence concerns ranges. Two comparisons joined by AND each look at the list on their own, so values 1 and 100 satisfy both "greater than 10" and "less than 50" without any value lying in between. Tying the two together would need the logic operator to know that they form a range, which it does not. I keep the simple rule and document that each condition stands on its own.

An empty list, or one holding only nulls, has nothing to test, so the walk gives false and comparisons and is-like fail. Is-null should agree with that: today it only checks for null and answers false for an empty list. I express it as the absence of any value, so null still gives true and a present single value still gives false.

What counts as a list matters too. I test for Collection and not Iterable, because things like a file path are iterable and yet plainly one value. A collection that is itself an ILcdBounded is treated as one geometry and not opened, since overlaps uses its own bounds today and that result should not move. Nested lists are walked to any depth, as a list of lists is still only a set of values.

For BBOX I test each bounded value against the box instead of taking the union of their bounds. Two sites at x 0 and x 100 have a union that covers a box around 50, although neither is near it. When no value is bounded, the fallback to the object's own bounds remains as it is. The lambda needs a box that is assigned once, so bringing the box into the context's reference moves to its own method, and the missing-bounds exception still means that nothing is selected. Callers get in through buildFilter and evaluate, whose signatures do not change, so rule filters and tile store queries pick this up without any work. What they can lose is a match against the bracketed text of a whole list, a BBOX match that a list of geometries got from the object's own bounds, and a negated is-null match on a list without any value, which are hardly things to rely on.

Tests should pin down EQUAL and NOT_EQUAL on the two tags, the negated EQUAL, GREATER_THAN 10 on 3 and 4 and on 3 and 12, and the same with an int array to cover primitives. Is-like needs br* on the tags and a null inside the list. Is-null needs null, an empty list, a list of one null and a plain value. BBOX needs the two distant sites with a box between them and a box on one of them, plus a list without geometries that falls back to the object. The single value cases belong beside these, to show that they hold still.

@@ -1,9 +1,10 @@
 /*
  * Recursive interpreter for OGC filter trees: evaluate(filter) passes the condition to a private
  * evaluate that dispatches on its class, and operands come from evaluate(expression), which turns
- * a property name into a retriever from the context's provider. The class has no fields, so
- * everything arrives through the filter, object and context, and buildFilter wraps the chain as an
- * ILcdFilter.
+ * a property name into a retriever from the context's provider. An operand that is a collection or
+ * an array is walked by anyValue, so that one satisfying value is enough for a condition. The class
+ * has no fields, so everything arrives through the filter, object and context, and buildFilter
+ * wraps the chain as an ILcdFilter.
  */
 package com.luciad.ogc.filter.evaluator;
 
@@ -29,6 +30,9 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,12 @@
  * geometry (the named geometry property, else the object's own geometry) against the box, brought
  * into the context's reference; a resource id condition tests the identifier the context's
  * feature id retriever reads.
+ * <p>
+ * A property may hold several values, as a collection or an array, nested ones included. A
+ * comparison, is-like or BBOX condition then holds when at least one of the values satisfies it,
+ * each condition on its own; so not-equal asks for a value that differs, while the negation of
+ * equal asks that no value is equal. Is-null holds when there is no value at all: an empty list,
+ * or one of only nulls, counts as a missing value.
  */
 public class TLcdOGCFilterEvaluator implements ILcdOGCFilterEvaluator {
 
@@ -83,26 +93,19 @@
       return and;
     }
     if (aCondition instanceof TLcdOGCNotOperator) {
+      // Over a property with several values this asks that none of them satisfies the condition.
       return !evaluate(((TLcdOGCNotOperator) aCondition).getCondition(), aObject, aContext);
     }
     if (aCondition instanceof TLcdOGCBinaryComparisonOperator) {
-      TLcdOGCBinaryComparisonOperator comparison = (TLcdOGCBinaryComparisonOperator) aCondition;
-      // Both expressions are evaluated before comparing, even when the first is already null.
-      return compare(comparison.getType(), evaluate(comparison.getFirstExpression(), aObject, aContext),
-                     evaluate(comparison.getSecondExpression(), aObject, aContext), comparison.isMatchCase());
+      return compareAny((TLcdOGCBinaryComparisonOperator) aCondition, aObject, aContext);
     }
     if (aCondition instanceof TLcdOGCIsLikeOperator) {
-      TLcdOGCIsLikeOperator isLike = (TLcdOGCIsLikeOperator) aCondition;
-      Object value = evaluate(isLike.getPropertyName(), aObject, aContext);
-      // A null value or pattern selects nothing, and the whole text must match the pattern, not
-      // just part of it.
-      Object pattern = isLike.getPattern() == null ? null : isLike.getPattern().getValue();
-      return value != null && pattern != null && toRegex(isLike, pattern.toString()).matcher(value.toString()).matches();
+      return matchesAny((TLcdOGCIsLikeOperator) aCondition, aObject, aContext);
     }
     if (aCondition instanceof TLcdOGCIsNullOperator) {
       // Also true when the path reaches nothing, since the retrievers give null for a missing
-      // property or list position.
-      return evaluate(((TLcdOGCIsNullOperator) aCondition).getPropertyName(), aObject, aContext) == null;
+      // property or list position, and when it reaches a list that holds no value.
+      return !anyValue(evaluate(((TLcdOGCIsNullOperator) aCondition).getPropertyName(), aObject, aContext), aValue -> true);
     }
     if (aCondition instanceof TLcdOGCBBoxOperator) {
       return overlaps((TLcdOGCBBoxOperator) aCondition, aObject, aContext);
@@ -125,17 +128,77 @@
       return ((TLcdOGCLiteral) aExpression).getValue();
     }
     if (aExpression instanceof TLcdOGCPropertyName) {
+      // A property with several values is returned whole; only the conditions look at the values
+      // one by one.
       return buildPropertyRetriever((TLcdOGCPropertyName) aExpression, aContext).retrieveProperty(aObject);
     }
     throw new IllegalArgumentException("Cannot evaluate OGC expression " + aExpression);
   }
 
+  /**
+   * Returns whether the comparison holds for at least one pair of a value of the first and a value
+   * of the second expression. A missing operand gives no pair and so fails every comparison,
+   * NOT_EQUAL included.
+   */
+  private boolean compareAny(TLcdOGCBinaryComparisonOperator aComparison, Object aObject, TLcdOGCFilterContext aContext) {
+    // Both expressions are evaluated before comparing, even when the first is already null.
+    Object first = evaluate(aComparison.getFirstExpression(), aObject, aContext);
+    Object second = evaluate(aComparison.getSecondExpression(), aObject, aContext);
+    return anyValue(first, aFirst -> anyValue(second, aSecond ->
+        compare(aComparison.getType(), aFirst, aSecond, aComparison.isMatchCase())));
+  }
+
+  /**
+   * Returns whether the text of at least one value of the property matches the pattern.
+   */
+  private boolean matchesAny(TLcdOGCIsLikeOperator aIsLike, Object aObject, TLcdOGCFilterContext aContext) {
+    Object value = evaluate(aIsLike.getPropertyName(), aObject, aContext);
+    Object pattern = aIsLike.getPattern() == null ? null : aIsLike.getPattern().getValue();
+    // A null value or pattern selects nothing.
+    if (value == null || pattern == null) {
+      return false;
+    }
+    Pattern regex = toRegex(aIsLike, pattern.toString());
+    // The whole text of a value must match the pattern, not just part of it.
+    return anyValue(value, aValue -> regex.matcher(aValue.toString()).matches());
+  }
+
+  /**
+   * Returns whether at least one of the values held by the given value passes the test. A
+   * collection or an array holds the values of its elements, anything else holds only itself, and
+   * null holds nothing, so the test never gets null.
+   */
+  private static boolean anyValue(Object aValue, Predicate<Object> aTest) {
+    if (aValue == null) {
+      return false;
+    }
+    // A collection that has bounds of its own is a single geometry, not a list of values.
+    if (aValue instanceof Collection && !(aValue instanceof ILcdBounded)) {
+      for (Object element : (Collection<?>) aValue) {
+        if (anyValue(element, aTest)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (aValue.getClass().isArray()) {
+      // Reflective access covers the arrays of primitives as well.
+      int length = Array.getLength(aValue);
+      for (int i = 0; i < length; i++) {
+        if (anyValue(Array.get(aValue, i), aTest)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return aTest.test(aValue);
+  }
+
+  /**
+   * Compares two single values, neither of them null.
+   */
   @SuppressWarnings("unchecked")
   private static boolean compare(int aType, Object aFirst, Object aSecond, boolean aMatchCase) {
-    // A missing operand fails every comparison, NOT_EQUAL included.
-    if (aFirst == null || aSecond == null) {
-      return false;
-    }
     int order;
     Double firstNumber = toNumber(aFirst);
     Double secondNumber = toNumber(aSecond);
@@ -147,7 +210,7 @@
       order = ((Comparable<Object>) aFirst).compareTo(aSecond);
     } else {
       // Mixed or non-comparable values compare by their toString text, ignoring case unless match
-      // case is set.
+      // case is set. The text of a whole list is not compared, as anyValue takes lists apart first.
       order = aMatchCase ? aFirst.toString().compareTo(aSecond.toString()) : aFirst.toString().compareToIgnoreCase(aSecond.toString());
     }
     switch (aType) {
@@ -212,23 +275,41 @@
   }
 
   private boolean overlaps(TLcdOGCBBoxOperator aBBox, Object aObject, TLcdOGCFilterContext aContext) {
+    ILcdBounds box;
+    try {
+      box = getBoxInContextReference(aBBox, aContext);
+    } catch (TLcdNoBoundsException e) {
+      // A box that cannot be expressed in the context's reference selects nothing.
+      return false;
+    }
+    Object geometry = aBBox.getPropertyName() == null ? null : evaluate(aBBox.getPropertyName(), aObject, aContext);
+    Predicate<Object> isBounded = aValue -> aValue instanceof ILcdBounded;
+    if (!anyValue(geometry, isBounded)) {
+      // A property without any ILcdBounded value, null included, falls back to the bounds
+      // ALcdBounds.fromDomainObject gives for the object itself.
+      return interacts(box, ALcdBounds.fromDomainObject(aObject));
+    }
+    // Each geometry is tested by itself: the union of their bounds would also cover the space
+    // between them. Values that are not geometries are passed over.
+    return anyValue(geometry, isBounded.and(aValue -> interacts(box, ((ILcdBounded) aValue).getBounds())));
+  }
+
+  /**
+   * Returns the box of the given operator, brought into the context's reference.
+   */
+  private static ILcdBounds getBoxInContextReference(TLcdOGCBBoxOperator aBBox, TLcdOGCFilterContext aContext) throws TLcdNoBoundsException {
     ILcdBounds box = aBBox.getBounds();
     ILcdGeoReference boxReference = aBBox.getBoundsGeoReference();
     // The box is transformed only when both references are known and differ; otherwise it is used
     // as given.
     if (boxReference != null && aContext.getGeoReference() != null && !boxReference.equals(aContext.getGeoReference())) {
-      try {
-        box = TLinPointAndBoundsUtil.transformBounds(box, boxReference, aContext.getGeoReference());
-      } catch (TLcdNoBoundsException e) {
-        // A box that cannot be expressed in the context's reference selects nothing.
-        return false;
-      }
-    }
-    Object geometry = aBBox.getPropertyName() == null ? null : evaluate(aBBox.getPropertyName(), aObject, aContext);
-    // A property value that is not ILcdBounded, null included, falls back to the bounds
-    // ALcdBounds.fromDomainObject gives for the object itself.
-    ILcdBounds bounds = geometry instanceof ILcdBounded ? ((ILcdBounded) geometry).getBounds() : ALcdBounds.fromDomainObject(aObject);
+      return TLinPointAndBoundsUtil.transformBounds(box, boxReference, aContext.getGeoReference());
+    }
+    return box;
+  }
+
+  private static boolean interacts(ILcdBounds aBox, ILcdBounds aBounds) {
     // Both bounds must be defined before the interacts2D test on the box is made.
-    return ALcdBounds.isDefined(bounds) && ALcdBounds.isDefined(box) && box.interacts2D(bounds);
+    return ALcdBounds.isDefined(aBounds) && ALcdBounds.isDefined(aBox) && aBox.interacts2D(aBounds);
   }
 }
